The start-screen tests promise more than they check. The failed-download test is named for the next start trying again, but it stops once DBVersion is still 0 and never starts the app a second time. Nothing checks what the 기타 tab shows after such a failure. Nothing checks that declining the re-download offered on 기타 leaves the database alone. These are the paths that protect a user's data after a bad network moment. The tests should show that a later start recovers, that 기타 reports the missing database, and that a refused re-download changes nothing.

The failure test, failedDownloadIsNotAppliedSoTheNextStartTriesAgain, points the server at one that answers only db_version.php. It builds the activity, waits until the latest dialog is a closed ProgressDialog, and then asserts two things: DBVersion is still 0 and the failure toast shows. Its own comment says the 0 "is what sends the next start to try again", but the test never makes that next start. The second half of the name is taken on trust. A change that stored the version before the file arrived, or skipped the check while any file existed, could break the retry, and this test would not notice.

The fix is to finish the story inside the same test. After the controller has been taken through pause, stop and destroy, I call Screens.useHost(false) to switch back to the normal server, which is the same call setUp makes. Then I launch again with launchMain and make the same three checks that newerServerVersionDownloadsTheDatabase makes on a first start. DBVersion should be 20261201, CheongjuBus.sqlite should have a length above 0, and the latest toast should be "DB가 적용되었습니다.". For the failed run, the two starts give different results. The first ends with DBVersion 0 and the toast "DB 다운로드에 실패했습니다.". The second ends with DBVersion 20261201 and the toast "DB가 적용되었습니다.". Because the failure toast is the latest one before the retry, the toast assertion after the retry really shows that the second start applied a database. The toast from an earlier start cannot satisfy it.

I use launchMain for the retry and not a bare controller. The newer-version test reads DBVersion right after launchMain returns, so launchMain probably waits until the download has been applied. The failure test builds its activity by hand, probably because launchMain would wait for something that never arrives from a server that answers only one path. With the normal server back, that reason goes away.

Before the controller is torn down, I also look at the 기타 tab. The unreachable-server test already pins "DB Download Error.." for the case where the version check itself fails. Its comment says this text appears whenever no database version is known. The failed-download case reaches the same state by another route: the version check succeeds, but nothing is stored. Checking tab 4 through the same controller shows that a half-finished attempt does not leave 기타 showing a version that was never applied. I reach the tab with tab(controller.get(), 4, EtcFragment.class), exactly as the unreachable-server test does.

The second gap is the 기타 re-download dialog. newerServerVersionDownloadsTheDatabase clicks dbLayout and then okButton, and waits for the file to reappear. No test takes the other choice. The dialog the click shows is found with dialog() and has an okButton. The permission notice uses the same okButton and cancelButton ids, so the confirmation is probably the same custom dialog with a cancel button. A new test, etcDeclinedDownloadKeepsTheDatabase, launches normally, opens tab 4, deletes CheongjuBus.sqlite, clicks dbLayout, and presses cancelButton on the confirmation.

Proving that nothing happened is harder than proving that something did, because waitUntil can only wait for a condition to become true. I first let the main looper run whatever the click posted, using shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. The shadowOf static import already covers the looper overload from Robolectric. After that, I assert several things. The confirmation is no longer showing. The latest dialog is not a ProgressDialog, which is the kind the download shows, as the failure test relies on. The deleted file has not come back. The version text still reads "Ver. 20261201", and DBVersion is still 20261201.

Deleting the file first follows the existing test's idea. There, deleting the file lets the wait prove that a new download happened. Here, it lets the absence of the file show that no download started. If the cancel path wrongly fell through to the download, the ProgressDialog check would probably catch it straight away, and the file check would catch a download that finished quickly.

I considered a third case, a start where the server reports the same version already stored, which should download nothing. Its negative check has no clear end point, though. The version request runs off the main thread, and there is no visible event that marks its finish when nothing follows. Without sleeps, which the file never uses, such a test could pass before the check even ran. The declined-download case does not have this problem, because the decision happens on the click.

I also thought about adding a grant-path check of the isLocationPermissionDialog flag in permissionDialogBranches. The second launch in that test still shows a notice after the grant. So the flag is probably not stored on that path, and asserting it would pin behaviour the code likely does not have. I leave it out.

Edge cases are few. The retry in the failure test happens after the first controller is destroyed, so the second activity starts fresh against the same application preferences. That is what makes the stored 0 matter. The permission notice shows again on the retry, because nothing answered it. That does not affect the assertions, which read preferences, the file and the toast, not the dialog. In the new test, the file is deleted while DBManager may still have it open. The existing re-download test already does the same, so this adds no new risk under Robolectric.

The header comment has to change, because it lists what the file covers. It should now mention the refused re-download on 기타, the error text 기타 shows after a failed download, and the retry on the next start. Its sentence about the two failure tests overriding the proxy is no longer the whole truth either. The failed-download test now sets the normal server back for its retry, and the header should say so.

No existing check is loosened. DBVersion 0 and the failure toast are still asserted where they were, and the controller is still destroyed before the retry begins. The retry's assertions repeat the ones the newer-version test makes on a first start, with the same texts and values, so both tests pin the same behaviour. The new test uses only the helpers, ids, fields and preference keys the file already uses, plus the Looper import.

@@ -3,8 +3,9 @@
  * normal server before every test, and the two failure tests override the proxy after it. Covered
  * here are the toolbar, the five tabs and the banner, and each branch of the location-permission
  * notice. So are closing on a second back press, the database download with its version on the 기타
- * tab, a failed download and an unreachable server, the bus-information web page, and the 경로 tab's
- * layout.
+ * tab, a re-download declined there, a failed download with the error it leaves on 기타 and the
+ * retry on the next start, an unreachable server, the bus-information web page, and the 경로 tab's
+ * layout. The failed-download test points HTTP back at the normal server for its retry.
  */
 package com.SyvaLio.CheongjuBus;
 
@@ -24,6 +25,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -142,6 +144,28 @@
         // OK confirms the download in the dialog that the click shows.
         dialog().findViewById(R.id.okButton).performClick();
         waitUntil(() -> new File(main.getFilesDir(), "CheongjuBus.sqlite").length() > 0);
+    }
+
+    @Test
+    public void etcDeclinedDownloadKeepsTheDatabase() throws Exception {
+        MainActivity main = launchMain();
+        EtcFragment etc = tab(main, 4, EtcFragment.class);
+        File db = new File(main.getFilesDir(), "CheongjuBus.sqlite");
+        // The file is deleted first, so a download started by the refusal would bring it back.
+        db.delete();
+        etc.dbLayout.performClick();
+        Dialog confirm = dialog();
+        // 취소 declines the download the click offers.
+        confirm.findViewById(R.id.cancelButton).performClick();
+        // Anything the click posted runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The download shows a ProgressDialog, so none may be the latest dialog after a refusal.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(db.exists());
+        assertEquals("Ver. 20261201", etc.dbVersionTextView.getText().toString());
+        assertEquals(20261201, main.getSharedPreferences("preferences", 0).getInt("DBVersion", 0));
     }
 
     @Test
@@ -158,7 +182,18 @@
         // to try again.
         assertEquals(0, controller.get().getSharedPreferences("preferences", 0).getInt("DBVersion", 0));
         assertEquals("DB 다운로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+        // With no version stored, 기타 shows the download error in place of one.
+        EtcFragment etc = tab(controller.get(), 4, EtcFragment.class);
+        assertEquals("DB Download Error..", etc.dbVersionTextView.getText().toString());
         controller.pause().stop().destroy();
+
+        // The next start, with the normal server back, downloads and applies the database. The
+        // failure toast above is the latest one until then, so the toast below comes from the retry.
+        Screens.useHost(false);
+        MainActivity retry = launchMain();
+        assertEquals(20261201, retry.getSharedPreferences("preferences", 0).getInt("DBVersion", 0));
+        assertTrue(new File(retry.getFilesDir(), "CheongjuBus.sqlite").length() > 0);
+        assertEquals("DB가 적용되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
